Tapping a notification posted by this helper opens the app's launcher activity, but the notification stays in the shade afterwards, and the user has to swipe it away by hand. Callers need a way to have the notification dismiss itself when it is tapped. Existing callers must keep today's behaviour, where the notification stays.

Today showNofation builds a Notification.Builder with a title, text, a content intent and a small icon made from the app icon bitmap. The content intent is a PendingIntent for the launcher activity that getLauncherActivityName finds, launched with NEW_TASK and RESET_TASK_IF_NEEDED. The builder never calls setAutoCancel, and the builder's default for that is off. So after the user taps the notification and the app comes up, the notification is still there. For the kind of one-off message this helper posts, that is usually not what a caller wants, and the helper gives no way to ask for anything else.

The behaviour belongs to the notification itself, not to the channel. That matters here, because the channel settings set in the Android O branch stick once the channel exists: importance, sound and badge cannot be changed by later calls. Auto-cancel is set on each notification through the builder, so it works on every Android version and is not held back by an existing channel. I place it in the builder chain next to setContentIntent, because it only means something together with the tap action.

The method has a long positional signature, and callers may already depend on it, so I leave it in place and add a second showNofation that takes a trailing boolean autoCancel. The old method does nothing but delegate with false. That keeps today's result for every existing call: the notification stays after a tap. I thought about changing the default to true, because that is what most apps want. But it would silently change what current callers see, so I make it opt-in. A separate setter or a builder-style options object would be neater in the long run. For one flag, though, it would be heavier than the rest of this small static utility.

Take an example. A call showNofation(ctx, "msg", "Messages", true, true, 1, "Hi", "Body", 3) posts notification id 1 with badge number 3 on O and later. Tapping it opens the launcher activity, and the notification remains, exactly as now. The same arguments with a trailing true post the same notification, and the builder now sets auto-cancel. Tapping it opens the activity and removes notification 1 from the shade. With a trailing false, the result is the same as the nine-argument call. Everything else stays as it is. If getLauncherActivityName returns an empty name, Class.forName still throws in the try, and nothing is posted, whichever overload was called.

The javadoc on the original method says nothing about what a tap does to the notification, so I extend it to mention that the notification stays after a tap and to point to the new overload. A test should build the notification both ways and check Notification.FLAG_AUTO_CANCEL in the flags of the built notification. The flag should be set only when autoCancel is true, and the nine-argument method should never set it.

@@ -29,9 +29,18 @@
      /**
       * The icon argument is used only as the id passed to notify, so two calls with the same value
       * replace each other. The number argument sets the launcher badge count and is applied only
-      * on Android O and later.
+      * on Android O and later. The notification stays in the shade after it is tapped; use the
+      * overload taking autoCancel to have it dismissed on tap.
       */
      public   static void showNofation(Context context, String channelId,   String channelName, boolean playSound, boolean showBadge,  int icon, String title , String msg, int number) {
+        showNofation(context, channelId, channelName, playSound, showBadge, icon, title, msg, number, false);
+    }
+
+     /**
+      * Same as the overload without autoCancel, except that when autoCancel is true the notification
+      * is removed from the shade as soon as the user taps it and the app is opened.
+      */
+     public   static void showNofation(Context context, String channelId,   String channelName, boolean playSound, boolean showBadge,  int icon, String title , String msg, int number, boolean autoCancel) {
 
         NotificationManager manager = ( NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,6 +59,7 @@
             Notification.Builder builder = new Notification.Builder(context).setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(activity)
+                    .setAutoCancel(autoCancel)
                     .setSmallIcon(Icon.createWithBitmap(getCurIconBitmap(context)));
 
             //oreo 对 通知适配成通道模式，同时可设置通道的优先级
